The pack order model declares constants for every status string the server sends, yet the status setter ignores them. It compares against repeated string literals, some wrapped in stray extra parentheses, and assigns bare numbers 1 to 5. A reader has to check the literal text against the constants by eye. Callers that read the derived code can only compare it against unexplained numbers. The mapping should be written in terms of named values for both the strings and the codes. Every status, including reserved, null and unknown values, must map to exactly the code it gets today.

Right now BackPackOrder declares STATUS_NORMAL, STATUS_USED, STATUS_OUT_OF_DATE, STATUS_RESERVED and STATUS_INVALID. Its own comment admits that setStataus does not use them and compares against literals with the same text. The setter is an if/else chain of "normal".equals(stataus), "used".equals((stataus)) and so on, with a doubled pair of parentheses on three of the four calls. Each branch calls setStatusCode with a bare 1, 2, 3, 4, or 5 in the final else. The only explanation of all five numbers is the comment on the statusCode field.

This is the idiom I want to replace. The strings exist twice, once as constants and once as literals, and nothing ties them together. If someone corrects a constant, the setter silently keeps the old text. The codes are magic numbers, so code that reads getStatusCode has to repeat them as literals too. The fragment that loads the pack gets its orders through getRsp().getResult().getUserOrders().getList(), and it probably branches on status in some form. Named codes give that code, and any future code, something to compare against.

I will add int constants for the codes next to the string constants: STATUS_CODE_NORMAL, STATUS_CODE_USED, STATUS_CODE_OUT_OF_DATE, STATUS_CODE_INVALID and STATUS_CODE_OTHER, with values 1 to 5. The setter then compares each incoming value against the existing string constant as the receiver of equals. It picks the matching code into a local and calls setStatusCode once before storing the string. The order of effects stays the same: the code is set first, then status is assigned.

I considered a switch on the string, which reads more compactly. But switching on a null String throws, and today a null status quietly yields 5. Keeping the constant as the equals receiver keeps null safe without an extra guard. That is why I stay with an if/else chain and only replace its operands and results. An enum would also be tidier, but getStatusCode returns an int and getStataus returns a String, and callers rely on both. Changing either type would ripple out of this class for no gain.

Reserved is the edge case to be careful with. It has a constant but no branch, so today it falls through to 5 along with unknown values. I will not give it a code of its own, because that would change what callers see. Instead the fallback constant is named STATUS_CODE_OTHER, and its comment says explicitly that reserved, unknown and null all land there. That keeps the behaviour while making the gap visible rather than accidental.

A few examples. A status of "used" gives statusCode 2 today via the literal branch. With the new lines it matches STATUS_USED and gives STATUS_CODE_USED, which is 2. A status of "reserved" matches no branch today and gives 5. Afterwards it still matches none of the four constants and gives STATUS_CODE_OTHER, which is 5. A null status gives 5 before and after, because every equals call has a constant receiver. A value such as "Normal" with a capital letter still falls through to 5, since the comparison stays case-sensitive.

Several comments have to follow the code. The one above the string constants currently says the setter compares against literals rather than these constants. That becomes false, so I rewrite it. The statusCode field comment should point at the new constants while keeping the numeric table for anyone reading raw values. The comment inside setStataus should describe the constant comparisons and the shared fallback. I will also put a short comment on getStatusCode saying it returns one of the STATUS_CODE_ values. The JSON annotations, the field names and the public setStatusCode stay exactly as they are, so parsing and the stored field are unaffected.

A test should feed each of the five server strings, plus null and an unrecognised string, through setStataus. It should assert that getStatusCode returns 1, 2, 3, 4, 5, 5 and 5, and that getStataus returns the input unchanged. It should also assert that each STATUS_CODE_ constant equals its literal number, so the public values cannot drift.

@@ -116,14 +116,24 @@
     public static class BackPackOrder{
 
         /**
-         * These are the strings the server sends in status; setStataus compares against literals
-         * with the same text rather than these constants.
+         * These are the strings the server sends in status; setStataus compares against these
+         * constants to derive one of the STATUS_CODE_ values below.
          */
         public static final String STATUS_NORMAL ="normal";
         public static final String STATUS_USED ="used";
         public static final String STATUS_OUT_OF_DATE ="outofdate";
         public static final String STATUS_RESERVED ="reserved";
         public static final String STATUS_INVALID ="invalid";
+
+        /**
+         * Codes derived from status by setStataus. reserved has no code of its own and shares
+         * STATUS_CODE_OTHER with unknown and null values.
+         */
+        public static final int STATUS_CODE_NORMAL = 1;
+        public static final int STATUS_CODE_USED = 2;
+        public static final int STATUS_CODE_OUT_OF_DATE = 3;
+        public static final int STATUS_CODE_INVALID = 4;
+        public static final int STATUS_CODE_OTHER = 5;
         //这里也同用，只是重用
         @JSONField(name = "task_info")
         private com.melvelor.leuu.markets.MarketItemModel product;
@@ -138,8 +148,8 @@
         @JSONField(name = "status")
         private String status;
         /**
-         * Derived in setStataus rather than read from a JSON key of its own: 1 normal, 2 used, 3
-         * outofdate, 4 invalid, 5 for everything else.
+         * Derived in setStataus rather than read from a JSON key of its own, as one of the
+         * STATUS_CODE_ constants: 1 normal, 2 used, 3 outofdate, 4 invalid, 5 for everything else.
          */
         private int statusCode;
 
@@ -164,6 +174,9 @@
         public String getStataus() {
             return status;
         }
+        /**
+         * Returns one of the STATUS_CODE_ constants.
+         */
         public int getStatusCode() {
             return statusCode;
         }
@@ -191,20 +204,22 @@
 
         @JSONField(name = "status")
         public void setStataus(String stataus) {
-            // The code is set before the string is stored. reserved has a constant but no branch,
-            // so it lands on 5 together with unknown values; a null status also gives 5 because
-            // each literal is the receiver of equals.
-            if("normal".equals(stataus)){
-                setStatusCode(1);
-            }else if("used".equals((stataus))){
-                setStatusCode(2);
-            }else if("outofdate".equals((stataus))){
-                setStatusCode(3);
-            }else if("invalid".equals((stataus))){
-                setStatusCode(4);
+            // The code is set before the string is stored. reserved has a constant but no code,
+            // so it lands on STATUS_CODE_OTHER together with unknown values; a null status also
+            // gives STATUS_CODE_OTHER because each constant is the receiver of equals.
+            int code;
+            if(STATUS_NORMAL.equals(stataus)){
+                code = STATUS_CODE_NORMAL;
+            }else if(STATUS_USED.equals(stataus)){
+                code = STATUS_CODE_USED;
+            }else if(STATUS_OUT_OF_DATE.equals(stataus)){
+                code = STATUS_CODE_OUT_OF_DATE;
+            }else if(STATUS_INVALID.equals(stataus)){
+                code = STATUS_CODE_INVALID;
             }else{
-                setStatusCode(5);
+                code = STATUS_CODE_OTHER;
             }
+            setStatusCode(code);
             this.status = stataus;
         }
 
